Cleared lairs can only be forgotten one exact chunk at a time, or all at once. There is no way to respawn every lair of one structure kind, such as all spider mountains, while keeping the others cleared. There is also no way to find out which chunks of a kind are currently cleared. Admin tools and tests have to guess chunk coordinates or wipe everything. Add a per-kind view of the cleared lair chunks and a per-kind reset that leaves other kinds alone. The saved data must keep its existing format.

Progress is held as one flat set of strings, `cleared`. Each entry is built by `key(kind, chunk)` as the kind, an "@", and the packed chunk long. The public surface includes three parts: `isCleared` asks about one exact lair, `setCleared` and `unset` add or remove one exact lair, and `reset()` clears the whole set. Nothing sits between "one lair" and "every lair". Nothing can list what is stored either, short of reading the raw strings. The per-kind structure is already there in the key format, but nothing uses it.

A concrete case shows the gap. Say the set holds "spider_mountain@5", "spider_mountain@-3" and "drum_mansion@5". To respawn both spider mountains today, a caller must already know the chunk keys 5 and -3 and call `unset` twice. The other option is `reset()`, which also drops the drum mansion. Village placement probably consults `isCleared("spider_mountain", key)` to decide whether a lair is still live. So a per-kind reset is exactly what is needed to bring one structure type back without touching the rest.

I want two operations. The first is a query for the cleared chunk keys of a kind. The second is an overload `reset(String kind)` that forgets only that kind's lairs and returns how many it forgot. I prefer an overload next to `reset()` over a new name because it reads as the narrower sibling of the existing call. The no-argument `reset()` stays exactly as it is, so every current caller still gets a full wipe. The query returns a fresh `HashSet<Long>` copy rather than a view of internal state, so callers cannot mutate the saved data behind its back.

Matching by kind has to be exact, and the "@" separator makes that possible. I match on the prefix kind + "@", never on the bare kind string. That way a hypothetical "spider" kind can never match "spider_mountain@5", and "spider_mountain" never matches "spider_mountain_2@…". To keep the format defined in one place, I add a small `prefix(kind)` helper and rebuild `key` on top of it. `key` then returns `prefix(kind) + chunk`, which yields the same strings as before. Stored data, `isCleared`, `setCleared` and `unset` behave identically.

For the reset, `removeIf` with the prefix test is the simplest correct loop. I compare the set size before and after to get the removed count. The data is marked dirty only when the count is positive. This mirrors how `setCleared` and `unset` avoid forcing a save on a no-op. Resetting "mugen_train" when no such entry exists returns 0 and leaves the data clean. For the example set, `reset("spider_mountain")` returns 2, and only "drum_mansion@5" remains.

`load` adds any string from the "Cleared" list without checking it. So the query has to tolerate an entry whose tail after the prefix is not a number. One case is "a@b@5" read under kind "a". Such entries are skipped by catching `NumberFormatException`, so one odd entry does not break the whole listing. Negative chunk keys parse fine, because the tail "-3" is a valid long. `clearedChunks("spider_mountain")` on the example set gives {5, -3}, and `clearedChunks("drum_mansion")` gives {5}.

No caller changes are needed. Existing calls to `get`, `isCleared` and `reset()` compile and return what they did. The saved "Cleared" list of strings is untouched, so existing worlds load unchanged. The class comment should mention that lairs can now be forgotten per kind, since it describes how the record is keyed and used.

A test should pin down several things. It should check that the per-kind reset removes only entries of that kind and returns the right count, including zero for an absent kind. It should check that a kind which is a string prefix of another kind is not caught. It should check that negative chunk keys round-trip through the query. It should also check that `isCleared` turns false for a reset lair while other kinds stay true. A save and load round-trip after a per-kind reset would confirm that the dirty flag and stored format still line up.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /** World-level record of cleared structure lairs, keyed by structure kind and lair chunk.
+ *  Lairs can be listed and forgotten per structure kind, one at a time, or all at once.
  *  Stored as saved data of the overworld, so it survives chunk unloads and restarts. */
 public class StructureProgress extends SavedData {
     /**
@@ -28,9 +29,28 @@
             .m_164861_(StructureProgress::load, StructureProgress::new, "krds_structures");
     }
 
-    static String key(String kind, long chunk) { return kind + "@" + chunk; }
+    /** The "kind@" prefix shared by every entry of one structure kind. The "@" keeps one kind
+     *  from matching another kind that merely starts with the same letters. */
+    static String prefix(String kind) { return kind + "@"; }
+
+    static String key(String kind, long chunk) { return prefix(kind) + chunk; }
 
     public boolean isCleared(String kind, long chunk) { return cleared.contains(key(kind, chunk)); }
+
+    /** Chunk keys of every cleared lair of structure kind {@code kind}, as a fresh copy. */
+    public Set<Long> clearedChunks(String kind) {
+        String p = prefix(kind);
+        Set<Long> out = new HashSet<>();
+        for (String s : cleared) {
+            if (!s.startsWith(p)) continue;
+            // Skip an entry whose tail is not a chunk key rather than failing the whole query.
+            try {
+                out.add(Long.parseLong(s.substring(p.length())));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return out;
+    }
 
     public void setCleared(String kind, long chunk) {
         // The data is marked dirty only when the flag is new, so repeat clears don't force a save.
@@ -40,6 +60,17 @@
     /** Clear one exact lair flag. */
     public void unset(String kind, long chunk) {
         if (cleared.remove(key(kind, chunk))) m_77762_();
+    }
+
+    /** Forget every cleared lair of structure kind {@code kind}; other kinds keep their flags.
+     *  Returns how many lairs were forgotten, and marks the data dirty only if that is above 0. */
+    public int reset(String kind) {
+        String p = prefix(kind);
+        int before = cleared.size();
+        cleared.removeIf(s -> s.startsWith(p));
+        int removed = before - cleared.size();
+        if (removed > 0) m_77762_();
+        return removed;
     }
 
     /** Whether boss kind {@code k} is the owner of structure kind {@code kind}. */
